The ScreenRect adapter always keeps every unrecognised field it decodes and writes it back out, so a message passed along picks up whatever extra fields a newer peer sent. Callers need a way to make decoding drop fields beyond x, y, width and height, while today's behaviour stays the default.

Today the default branch of the decode switch peeks the field encoding, reads the value with the raw adapter for that encoding and hands it to builder.addUnknownField. Anything outside tags 1 to 4 therefore ends up on the built ScreenRect. encode then writes value.unknownFields() after the four doubles, and encodedSize counts them. There is no way to stop this short of calling redact after every decode. That costs a second builder round trip, and it ties a decoding policy to redaction, which is meant for a different purpose.

The natural seam is the adapter instance. ScreenRect.ADAPTER is built with the two-argument constructor, so I keep that constructor, delegate it to a new three-argument one with retainUnknownFields set to true, and store the flag in a final field. Making it a per-instance option rather than a decode parameter fits ProtoAdapter, whose decode signature is fixed. Callers that want lean messages build their own adapter, and ScreenRect.ADAPTER behaves as it does today.

In the default branch the unknown value still has to be read, or the reader would not move past it and the next nextTag call would land in the middle of its bytes. So I keep the rawProtoAdapter().decode call and only make the addUnknownField call conditional. I considered skipping through a dedicated reader call, but reading and discarding reuses exactly what the branch already does and needs nothing new from the library. encode, encodedSize and redact need no changes: a message decoded with the flag off simply has empty unknown fields, so value.unknownFields().size() adds 0. The header comment says unknown fields are kept, so I qualify it.

Take input with tags 1 to 4 plus a varint under tag 5. Today, and with the flag on, the decoded message carries tag 5, and encodedSize is 36 plus the size of that unknown field. With the flag off, tag 5 is read and dropped, so encodedSize returns 36 and re-encoding gives exactly the four doubles. A test should decode the same bytes with both settings and check this, and also check that a field after the dropped one, such as tag 4 coming after tag 5, is still decoded correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts ScreenRect messages to and from protobuf bytes as four double fields: x, y, width and
- * height under tags 1 to 4. Unknown fields are kept and written after them. decode fills a
+ * height under tags 1 to 4. Unknown fields are kept and written after them, unless the adapter
+ * is built to drop them while decoding. decode fills a
  * ScreenRectBuilder, whose origin fields take x and y, and leaves any completeness rule to its
  * build method. redact clears unknown fields only.
  */
@@ -14,8 +15,19 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ScreenRectAdapter extends ProtoAdapter<ScreenRect> {
+  private final boolean retainUnknownFields;
+
   public ScreenRectAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * When retainUnknownFields is false, decode reads and discards fields other than tags 1 to 4,
+   * so decoded messages carry no unknown fields and encode writes none back.
+   */
+  public ScreenRectAdapter(FieldEncoding fieldEncoding, Class<?> type, boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -68,7 +80,11 @@
           break;
         default: {
           FieldEncoding encoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+          // The value is read either way so the reader moves past it.
+          Object unknown = encoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, encoding, unknown);
+          }
         }
       }
     }
